Deleting a reserved game from the "my reservations" list removes the row straight from the adapter, and nothing else happens. When the user deletes their last reservation, the list does not go back to the "you have no reservations" state. It ends up as just the recommended-games block, or as a completely blank list when there are no recommendations. That state looks nothing like an empty page that was loaded from the server. After the last deletion, the list should show the same empty row the empty load shows, placed above the recommendations. Lists that still hold reserved games should behave as they do now.

Two kinds of sentinel rows sit in this list: an "empty" row and a "favorite_game" row. After a page is loaded, addEmptyPlaceholder adds the "empty" row when the page reports zero rows. addFavoriteSection then appends the recommendations row, or updates it when it is already last. Both the error path in loadPage and showState build a zero-row page and apply the same two steps. A loaded list with no reservations therefore always reads as "empty" first, then "favorite_game".

onDelete skips that logic. When the cancel request succeeds it calls adapter.getItems().remove(bean) and notifyDataSetChanged. If the list was [gameA, favorite_game] and gameA is deleted, the result is [favorite_game]: the recommendations with no "you have not reserved anything" row above them. If there are no recommendations, [gameA] becomes []. The pageLoader probably shows nothing useful in that case, because the empty page config is only reached through its own load path. The user sees a different screen from the one they would get by pulling to refresh. That refresh is the real source of truth, and it would produce [empty, favorite_game].

One fix would be to call onRefresh after a delete and reload from the server. That means a network round trip and a reset scroll position on every deletion. The file has deliberately avoided that: onDelete removes locally, and the cancel path only flips the reserved flag. I want to keep the local removal and repair only the one state it gets wrong. So after the removal I check the adapter's items. If any row other than "favorite_game" is left, whether a real game or an existing "empty" row, nothing changes. If only the favorite row or nothing is left, I insert an "empty" row. It goes before the trailing "favorite_game" row when there is one, and at the end otherwise. This reproduces the order addEmptyPlaceholder and addFavoriteSection would have produced.

The new row should be built exactly like the one the loader builds. I pull the construction out into a small factory that takes the showType, and addEmptyPlaceholder uses it too. The page-level behaviour there stays as it is: rows are incremented first, then the row is appended. For the delete case I pass showType 1, the value loadPage uses, because this list came from loadPage rather than from showState.

Here are the examples. [gameA, gameB, favorite_game] with gameA deleted gives [gameB, favorite_game] before and after; the check finds gameB and returns. [gameA, favorite_game] with gameA deleted gives [favorite_game] today and [empty(showType 1), favorite_game] after the change. [gameA] with no recommendations gives [] today and [empty] after. A list that already holds an "empty" row is never given a second one, because that row counts as a non-favorite row and stops the check.

Edge cases: I compare ids as "favorite_game".equals(id) so that a row with a null id cannot throw while I scan. adapter.getItems() must be mutable, since the existing remove call already depends on that. The pageLoader's own PageList row count is not adjusted. Deleting already leaves that count out of step today, and the next refresh rebuilds everything, so I leave it alone. If setRecommendGames arrives later, addFavoriteSection works on pageLoader.pageList. That list is probably the same list the adapter holds, in which case a favorite row would simply be appended after the new empty row, which is the order we want.

Other changes: the class header comment says deleting "removes the row". It should also say that the empty row comes back once nothing is left. I need java.util.List for the helper's parameter. Nothing public changes. MineGameManagerFragment still calls newInstance and setRecommendGames the same way, and the test that lists the page classes is unaffected.

A test should pin down three cases: deleting the only game with recommendations present gives [empty, favorite_game] in that order; deleting the only game without recommendations gives [empty]; and deleting one of two games adds no empty row. It should also check that the inserted row has showType 1.

@@ -5,8 +5,9 @@
  * OrderGameWindow and remembers the chosen game; the result arrives later as a StringHolder2 event
  * whose value is compared with that game's id. Cancelling asks for confirmation in a popup before
  * calling "game.cancel_game_order" and marks the row unreserved; deleting calls the same request
- * directly and removes the row. Recommended games are pushed in through setRecommendGames and
- * merged into the page already loaded.
+ * directly and removes the row, putting the "empty" row back once no reserved game is left.
+ * Recommended games are pushed in through setRecommendGames and merged into the page already
+ * loaded.
  */
 package com.gm88.v2.activity.gamemanager;
 
@@ -40,6 +41,7 @@
 import com.lanlara.game.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.common.ToastUtils;
@@ -63,12 +65,33 @@
         // Checks the row count rather than the list size; a 0-row page gets one "empty" row with
         // showType currentPage and rows set to 1.
         if (pageList.getRows() == 0) {
-            GameV2 placeholder = new GameV2();
-            placeholder.setGame_id("empty");
-            placeholder.setShowType(currentPage);
             pageList.setRows(pageList.getRows() + 1);
-            pageList.getResult().add(placeholder);
-        }
+            pageList.getResult().add(createEmptyRow(currentPage));
+        }
+    }
+
+    // Builds the "empty" placeholder row shown when the user has no reserved games
+    private GameV2 createEmptyRow(int showType) {
+        GameV2 placeholder = new GameV2();
+        placeholder.setGame_id("empty");
+        placeholder.setShowType(showType);
+        return placeholder;
+    }
+
+    // Puts the "empty" row back after the last reserved game has been deleted, ahead of the
+    // favorite row when there is one
+    private void showEmptyRowIfNoGames(List<GameV2> items) {
+        for (GameV2 item : items) {
+            if (!"favorite_game".equals(item.getGame_id())) {
+                // A reserved game or an "empty" row is still there.
+                return;
+            }
+        }
+        int position = items.size();
+        if (position > 0 && "favorite_game".equals(items.get(position - 1).getGame_id())) {
+            position--;
+        }
+        items.add(position, createEmptyRow(1));
     }
 
     // Appends the recommended games row, or updates it if it is already the last row
@@ -198,6 +221,9 @@
             public void onNext(Object o) {
                 // Removes the row straight from the adapter's items instead of reloading the page.
                 adapter.getItems().remove(bean);
+                // Deleting the last reserved game falls back to the same "empty" row a 0-row
+                // page gets.
+                showEmptyRowIfNoGames(adapter.getItems());
                 adapter.notifyDataSetChanged();
             }
         }, params);
